Playing a voice message whose audio is not cached yet fails. On a miss, loading the voice only starts a background download and returns at once. The caller has no way to learn when the file is ready or that the download failed, so it can only retry blindly or give up.

I want callers to be able to ask for a notification when the voice file is available locally, and when it could not be fetched. The download result should arrive on the main thread so the player can be started directly. Existing calls that pass only a context and a URL must keep working exactly as they do now.

Today `LoadVoiceFile(Context, String)` maps the URL to a cache file through `extracted`. On a hit it only refreshes the modification time. On a miss it starts a thread that runs an `HttpGet`, writes the body to the same file name and then prunes the folder with `deleteFile`. The method returns void, and the thread reports nothing: success sets the local `written` flag, an `IOException` prints a stack trace, and neither leaves the thread. The comment on the else branch already admits that after a miss the file does not exist when the method returns. A caller that wants to play the voice right after loading it has nothing to wait on.

Take `http://host/a/x.amr` with no cached `x.amrl` as an example. Today the call returns immediately. A playback attempt that checks `extracted(...).exists()` sees false. Some time later the file appears, and nobody is told. With a listener, the same call returns immediately as well, but once the write succeeds `onLoaded` is invoked with the `x.amrl` file on the main thread. If the server answers 404, `file` is never assigned, `written` stays false, and `onFailed` receives the URL instead. If `x.amrl` is already cached, the timestamp is refreshed and `onLoaded` fires straight away.

I add an overload that takes an `OnVoiceLoadListener` with `onLoaded(File)` and `onFailed(String)`. The old two-argument method delegates to it with null. I prefer this to changing the return type or blocking until the download ends. Blocking would freeze the UI thread, where these calls are made from activities and an adapter. A return value cannot carry a result that does not exist yet. The listener is optional, so every existing caller passes through the null path and behaves as before.

The notification on the download path goes in the `finally` block, after the stream is closed, the partial file is removed and the connection manager is shut down. That way the listener only hears once the file is in its final state. The decision uses `written`. When it is true, the file has been fully written and flushed, and `deleteFile` kept it as the newest entry. When it is false, whether from a non-200 status, an `IOException` during the request or write, or a runtime exception such as a malformed URL, any partial file has already been deleted, so reporting failure is accurate. Because the notification lives in `finally`, it also fires when an unchecked exception escapes the try block, before the thread dies.

Thread choice is the main subtlety. The download thread must not call into UI code, so a small `notifyResult` helper posts to a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. The helper returns early when the listener is null, so no handler is created and nothing is posted for the legacy overload. On a cache hit I call `onLoaded` directly on the calling thread rather than posting. The callers run on the main thread already, and a synchronous answer lets them start playback in the same frame. I state this difference in the comment on the new overload. A caller on another thread gets the hit result on that thread.

Other points are unaffected. The download thread still builds the same file name as `extracted`, and `RecordPlayBackView` keeps using `extracted` unchanged. The stored name format with the trailing "l" and the pruning rule in `deleteFile` are untouched. Nothing is cached or shared between concurrent calls. Two overlapping misses for the same URL still start two downloads, and each reports its own outcome. That is the same race as today, only now it is observable.

The comment above the else branch stays true, since the file still does not exist on return. I extend it to say that the listener hears the outcome later on the main thread, so the comment matches the new behaviour.

A test should pin down several things. With the file present, `onLoaded` is called synchronously with the `extracted` file and `onFailed` is never called. With a 200 response, `onLoaded` arrives on the main looper and the file exists with the downloaded bytes. With a non-200 response or a thrown `IOException`, `onFailed` arrives with the original URL and no `x.amrl` is left behind. The two-argument overload should post nothing at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualarel.didi.client.debug.Debug;
 
@@ -41,15 +43,27 @@
 	
 	/**文件加载，无则加载。在要播放该语音前加入该方法**/
 	public static void LoadVoiceFile(Context context,final String path){
+		LoadVoiceFile(context, path, null);
+	}
+
+	/**
+	 * 文件加载，完成后通知listener，listener可为null。
+	 * On a hit the listener is called right away on the calling thread; after a download it is
+	 * called on the main thread.
+	 */
+	public static void LoadVoiceFile(Context context,final String path,final OnVoiceLoadListener listener){
 		final String storagePath = getStoragePath();
 		File cacheFile = extracted(context,path);
 		if(cacheFile.exists()){
 			// Marking the file as just used keeps it out of the oldest half that deleteFile
 			// removes.
 			cacheFile.setLastModified(System.currentTimeMillis());
+			if(listener != null){
+				listener.onLoaded(cacheFile);
+			}
 		}else{
 			// The download runs in the background, so the file does not yet exist when this method
-			// returns after a miss.
+			// returns after a miss; the listener hears the outcome later on the main thread.
 			new Thread(new Runnable() {
 				public void run() {//被点击了，却没有该文件，时在开启旁加载文件
 					FileOutputStream fos = null;
@@ -94,6 +108,8 @@
 								file.delete();
 							}
 							httpClient.getConnectionManager().shutdown();
+							// Reports only after cleanup, so the file is either complete or gone.
+							notifyResult(listener, written ? file : null, path);
 						}
 					};
 			}).start();
@@ -129,4 +145,27 @@
 			}
 		}
 	}
+
+	/**语音文件加载结果回调**/
+	public interface OnVoiceLoadListener {
+		/**文件已在本地可用**/
+		void onLoaded(File file);
+		/**下载失败，path为请求的地址**/
+		void onFailed(String path);
+	}
+
+	private static void notifyResult(final OnVoiceLoadListener listener, final File file, final String path){
+		if(listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if(file != null){
+					listener.onLoaded(file);
+				}else{
+					listener.onFailed(path);
+				}
+			}
+		});
+	}
 }
